The "his follows" screen can only find out whose follows to show by casting its host activity to MyActivity and asking it for the user id. Any other activity that embeds the screen crashes with a ClassCastException as soon as it attaches. The screen also always pages 15 entries at a time, with no way to change that. I want callers to be able to create the screen for a given user, and optionally a page size, without depending on the host activity. Existing MyActivity hosting must keep working unchanged.

Today `onAttach` does one thing to learn which user the list belongs to. It casts the incoming `Activity` to `MyActivity` and stores the result of `requestStoragePermission()` in `userId`. That id is then passed to `HttpRequestFactory.getUserFollows` in `onCancel`, together with `pageNo` and `pageSize`. The cast is unconditional, so the fragment is tied to a single host class. Put it in any other activity and `onAttach` throws before anything is loaded.

Paging is similarly fixed. `pageSize` is a field initialised to 15, and nothing in the class ever assigns it. Every request for every host asks for 15 entries.

The usual way for a fragment to receive its inputs is through its arguments bundle. Android keeps that bundle across process death and configuration changes, and restores the fragment through the public no-argument constructor. The constructor therefore has to stay. A constructor that takes the user id would be lost on recreation.

I will add two static factories. `newInstance(String userId)` delegates to `newInstance(String userId, int pageSize)`, passing 0 for the size. The full factory builds a `Bundle`, puts the user id under a public key and, only when the size is positive, puts the size under a second key. It then calls `setArguments`. The keys are public constants so a host that builds its own bundle can use the same names. This needs an import of `android.os.Bundle`. `getArguments` and `setArguments` are plain fragment methods, so nothing else is required.

In `onAttach` I read the arguments after `super.onAttach(context)`. If they carry a non-null user id, that id is used and no cast happens. Otherwise the old path runs exactly as now: cast to `MyActivity` and call `requestStoragePermission()`. I check for a non-null string rather than just the presence of the key. That way `newInstance(null)` behaves like a fragment created with the plain constructor and still falls back to the activity, instead of sending a request with a null user id.

I considered keeping the cast and merely guarding it with `instanceof`. That would avoid the crash, but it would leave `userId` null for any other host, so the screen would still be useless there. The arguments route is what actually lets another host supply the id. Letting the host implement some shared interface would also work, but it would force every host to change. The bundle needs nothing from the host class.

The page size is read with `getInt(ARG_PAGE_SIZE, 0)` and applied only when it is greater than zero. A missing key, an explicit 0 or a negative value all leave the field at 15. The factory also refuses to store a non-positive size, so both sides agree that such values mean "use the default". `pageNo` is untouched and still starts at 1. `HisFollowsScrollListener` and `FollowsLoadCallback` both hold the fragment and presumably read `pageNo`, `pageSize` and `follows` from it to page further. Because I only change the value of `pageSize` before the first request, they should keep working unchanged. That still has to be checked, in case the scroll listener hard-codes 15 somewhere of its own.

Two examples. Under the present lines, hosting the fragment in `MyActivity` gives `userId` equal to whatever `requestStoragePermission()` returns, and the first request carries page 1 and size 15. Hosting it in any other activity throws `ClassCastException` in `onAttach`. Under the new lines, `newInstance("42", 30)` attached to any activity gives `userId = "42"` and a first request with page 1 and size 30, with no cast performed. A fragment created with `new HisFollowsFragment()` inside `MyActivity` has no arguments, so it takes the same fallback path as before: same id, size 15.

A few more edge cases. `newInstance("42")` yields size 15, because the delegated 0 is never stored. `newInstance("42", -5)` also yields 15. With arguments that hold a size but no user id, the id still comes from `MyActivity` while the size is honoured, since the two are read independently. A non-`MyActivity` host without a user id argument still fails with the same `ClassCastException` as today. That is the documented contract for the fallback, and I keep it rather than silently showing an empty list.

Comments need updating in three places. The class header says `onAttach` takes the id from the hosting `MyActivity`, and the comment inside `onAttach` says the host must be a `MyActivity`; both become conditional. The paging comment says each request asks for 15 entries, which is now only the default. The log tag, the request call in `onCancel` and the list wiring in `onViewClick` stay exactly as they are.

A test should pin down four things. First, a fragment from `newInstance("42", 30)` attached to a plain activity ends up with `userId` "42" and `pageSize` 30. Second, `newInstance("42")` and `newInstance("42", 0)` leave `pageSize` at 15. Third, a fragment without arguments attached to `MyActivity` still takes its id from `requestStoragePermission()`. Fourth, a bundle holding only the size key still falls back to the activity for the id.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of accounts a given user follows, built on BaseLoadFragment's hooks. onAttach
- * takes the user id from the hosting MyActivity. onViewClick wires up the list, its adapter and
+ * takes the user id from the fragment arguments set by newInstance, and only when they carry none
+ * from the hosting MyActivity. onViewClick wires up the list, its adapter and
  * its tap and scroll listeners. onCancel sends the follows request for the current page. Paging
  * state lives in pageNo and pageSize, and follows is the list that MyConcernItemClickListener
  * indexes by the tapped row.
@@ -8,6 +9,7 @@
 package com.letv.bbs.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,17 @@
      * Used only as a log tag, and it carries the name MyConcernFragment.
      */
     private final String tag = "MyConcernFragment";
+
+    /**
+     * Argument key for the id of the user whose follows are shown.
+     */
+    public static final String ARG_USER_ID = "his_follows_user_id";
+
+    /**
+     * Argument key for the number of entries each request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "his_follows_page_size";
+
     LinearLayout emptyLayout2;
     DetectionManager requestManager;
 
@@ -47,7 +60,8 @@
 
     HisConcernAdapter followsAdapter;
     /**
-     * Paging starts at page 1, and each request asks for 15 entries.
+     * Paging starts at page 1, and each request asks for 15 entries unless a positive page size
+     * is given through the arguments.
      */
     int pageNo = 1;
     int pageSize = 15;
@@ -59,14 +73,50 @@
     public HisFollowsFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the follows of the given user, so that it can be hosted by
+     * any activity and not only by MyActivity.
+     */
+    public static HisFollowsFragment newInstance(String userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but each request asks for pageSize entries. A pageSize that is
+     * not positive keeps the default of 15.
+     */
+    public static HisFollowsFragment newInstance(String userId, int pageSize) {
+        HisFollowsFragment fragment = new HisFollowsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity context) {
         LemeLog.printD(tag, "onAttach");
         super.onAttach(context);
-        // The host activity must be a MyActivity, or this cast throws ClassCastException; the
-        // value its requestStoragePermission returns is used as the user id.
-        MyActivity activity = (MyActivity) context;
-        userId = activity.requestStoragePermission();
+        Bundle args = getArguments();
+        String argUserId = args != null ? args.getString(ARG_USER_ID) : null;
+        if (argUserId != null) {
+            userId = argUserId;
+        } else {
+            // Without a user id in the arguments the host activity must be a MyActivity, or this
+            // cast throws ClassCastException; the value its requestStoragePermission returns is
+            // used as the user id.
+            MyActivity activity = (MyActivity) context;
+            userId = activity.requestStoragePermission();
+        }
+        if (args != null) {
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, 0);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
     }
 
     @Override
